When a cut finishes in "CUT VIDEO" mode, the join output is named after the current Unix time in seconds. Two cuts in the same second get the same name, and because the join runs with -y, the second silently overwrites the first saved video. The join run is also started even when the join.txt list of parts is missing, so it can only fail inside FFmpeg instead of being reported at once. Every cut should keep its own file, and a missing part list should show the usual encoding error right away. The Android 10 and older-version paths should also behave the same.

Today a successful run in "CUT VIDEO" mode builds a second FFmpeg command that joins the parts listed in join.txt with the concat demuxer and stream copy. The output goes to the VideoEditor/VideoCutter folder, under the app cache directory from Android 10 (Q) on and under shared external storage before that. Its name is System.currentTimeMillis() / 1000 followed by ".mp4", and the command starts with -y, so FFmpeg overwrites whatever file already has that name. The comment in that branch admits the collision but accepts it. For a video editor, losing a user's earlier result because two cuts landed in the same second is a real defect, not a cosmetic one.

The two version branches are also near copies of each other. They differ only in the base directory, yet each one spells out the same folder, the same naming rule and the same command. Any fix to the naming or the command would have to be made twice and could easily drift. So I want to resolve the folder once, behind a small private helper that picks the cache directory or external storage by SDK level, and then build the command a single time from that folder.

For the name, I keep the seconds timestamp as the base so existing results keep their familiar form. I then check whether a file of that name already exists in the folder. If it does, I try a counter suffix, first stamp_1.mp4, then stamp_2.mp4, until the name is free. I considered switching to full milliseconds, but that only makes a clash less likely and changes every output name. Probing the folder guarantees no overwrite and leaves the common case exactly as it is now. I leave -y in the command. With a free name it no longer matters, and removing it would risk FFmpeg waiting on an overwrite prompt in some edge case.

The second gap is join.txt. The branch starts the join run without checking that the list exists, so a missing list produces an FFmpeg failure later. Where that failure surfaces depends on how processFiles wires its callback, which I would still have to check. Checking the file with isFile() before building the command lets me post EncodeErrorRunnable right away, which shows the same "Problem While Encoding" toast the failure branch already uses. The progress dialog has already been dismissed by then, so an early return leaves nothing hanging.

Examples with the timestamp at 1700000000 on Android 10. Today both of two quick cuts write cacheDir/VideoEditor/VideoCutter/1700000000.mp4, and the second overwrites the first. After the change the first still gets 1700000000.mp4 and the second gets 1700000000_1.mp4. If join.txt is absent today, a join command is still started against the missing path. After the change no command is started and the error toast appears. When nothing collides, the path string is the same as today, because new File(base, "VideoEditor/VideoCutter") joined with the name yields base + "/VideoEditor/VideoCutter/" + name.

One edge case remains. The probe only sees files that already exist. If a second join starts while the first is still writing, the first output may not exist yet. In practice the dialog and the async chain make that unlikely, and it is no worse than today. I also compute cutFilePath before starting the run, as now, so whatever reads it later probably sees the suffixed name correctly. The SuccessToastRunnable path through openResultActivity is the likely reader.

Besides the branch itself, I need the java.io.File import, the two private helpers, and a corrected header comment. The header should say that a missing part list is reported as a failure and that an existing output is never overwritten. The old inline comment about cuts in the same second sharing a name becomes false and goes away.

A test should pin down three things. With an existing stamp.mp4 in the folder, the computed cutFilePath ends in stamp_1.mp4. With no clash, the path matches the old format exactly. With join.txt missing, processFiles is not called and the error runnable is posted.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of an FFmpeg run started from the editor, using state on owner.activity. A
  * failure dismisses the progress dialog and posts an error toast to the UI thread. A success in
- * "CUT VIDEO" mode starts a second run that joins the parts listed in join.txt into a new file.
+ * "CUT VIDEO" mode starts a second run that joins the parts listed in join.txt into a new file,
+ * whose name never replaces an earlier result; a missing join.txt is reported as a failure.
  * Success in any other mode posts SuccessToastRunnable.
  */
 package app.editor;
@@ -15,6 +16,8 @@
 import com.arthenica.ffmpegkit.Session;
 
 import belrolor.videomaker.TestActivityRangeseek;
+
+import java.io.File;
 
 public class EncodeResultListener implements ExecuteCallback {
     public final EditorClickListener owner;
@@ -36,24 +39,21 @@
             if (owner.activity.mode.equalsIgnoreCase("CUT VIDEO")) {
                 Log.d("guru", "CUT VIDEO");
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // From Android 10 (Q) on, the app cache directory is used instead of shared
-                    // external storage. The file name is the current Unix time in seconds, so two
-                    // cuts in the same second share a name, and -y overwrites it.
-                    owner.activity.cutFilePath = owner.activity.context.getCacheDir() + "/VideoEditor/VideoCutter/" + System.currentTimeMillis() / 1000 + ".mp4";
+                File cutterDir = cutterDirectory();
+                File joinList = new File(cutterDir, "join.txt");
+                if (!joinList.isFile()) {
+                    // Without the list of parts the join run could only fail, so report it now.
+                    owner.activity.runOnUiThread(new EncodeErrorRunnable(this));
+                    return;
+                }
 
-                    // Uses the concat demuxer with stream copy, so the parts are not re-encoded;
-                    // -safe 0 lets join.txt list absolute paths.
-                    String[] joinCommand = {"-y", "-f", "concat", "-safe", "0", "-i", owner.activity.context.getCacheDir() + "/VideoEditor/VideoCutter/join.txt", "-c", "copy", owner.activity.cutFilePath};
+                owner.activity.cutFilePath = uniqueOutputFile(cutterDir).getPath();
 
-                    owner.activity.processFiles(joinCommand);
-                } else {
-                    owner.activity.cutFilePath = Environment.getExternalStorageDirectory().toString() + "/VideoEditor/VideoCutter/" + System.currentTimeMillis() / 1000 + ".mp4";
+                // Uses the concat demuxer with stream copy, so the parts are not re-encoded;
+                // -safe 0 lets join.txt list absolute paths.
+                String[] joinCommand = {"-y", "-f", "concat", "-safe", "0", "-i", joinList.getPath(), "-c", "copy", owner.activity.cutFilePath};
 
-                    String[] joinCommand = {"-y", "-f", "concat", "-safe", "0", "-i", Environment.getExternalStorageDirectory() + "/VideoEditor/VideoCutter/join.txt", "-c", "copy", owner.activity.cutFilePath};
-
-                    owner.activity.processFiles(joinCommand);
-                }
+                owner.activity.processFiles(joinCommand);
             } else {
                 // The toast and the ad must run on the UI thread, and this callback may arrive off
                 // it.
@@ -64,4 +64,33 @@
             owner.activity.runOnUiThread(new EncodeErrorRunnable(this));
         }
     }
+
+    /**
+     * Returns the folder that holds join.txt and the cut results. From Android 10 (Q) on, the app
+     * cache directory is used instead of shared external storage.
+     */
+    private File cutterDirectory() {
+        File base;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            base = owner.activity.context.getCacheDir();
+        } else {
+            base = Environment.getExternalStorageDirectory();
+        }
+        return new File(base, "VideoEditor/VideoCutter");
+    }
+
+    /**
+     * Names the output after the current Unix time in seconds. If a file of that name already
+     * exists, a counter suffix is appended so an earlier cut is never overwritten.
+     */
+    private File uniqueOutputFile(File directory) {
+        long stamp = System.currentTimeMillis() / 1000;
+        File candidate = new File(directory, stamp + ".mp4");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, stamp + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        return candidate;
+    }
 }
